The double-tap test for publishing a diary record has two gaps. It only ever taps 发布 twice, so a page that needs two taps to save, or that refuses every save after the first, would still pass. And while it waits for a possible stray save, it puts the test thread to sleep, so a duplicate that still needs the main looper may never get out to be counted. The test should also show that a single tap on the next record page adds exactly one more record, and should give a late duplicate a real chance to appear.

The test opens one CreatRecordActivity, picks a stage, types a remark and clicks tvCreat twice in a row. It then idles until the page is finishing, sleeps for a second and asserts that the book holds before + 1 records. That pins the headline promise, that two taps give one record, but the final number is reached by more than one kind of page, and not all of them are correct.

The first gap is that the count cannot tell which tap did the saving. Say the book starts with 3 records. A correct page saves on the first tap and ignores the second, so the count is 4. A page that swallows the first tap and saves on the second also ends at 4, and the assertion is satisfied. The same goes for a guard that outlives its page, for example a static flag that is set on the first save and never cleared: the book reaches 4 here, yet the user could not publish anything afterwards. Both are plausible ways to get double-tap protection wrong, so this is the right test to catch them.

The second gap is the wait. Robolectric normally runs the test on the main thread, and posted main-looper work only runs when something idles the looper. Thread.sleep(1000) does not do that. If the duplicate save were sent straight from a background thread, it would land during the sleep and be counted. If it were chained behind a callback on the main looper, it would sit in the queue for the whole second, recordsIn would still answer 4, and the test would pass with the bug present. I do not know from here which of the two the page does, so the wait should cover both. I keep its length at about a second but cut it into ten steps of 100 ms, each followed by ShadowLooper.idleMainLooper(). In the chained case the queued save can then go out within the window, and the count of 5 fails against the expected 4.

For the first gap I open a second page after the first assertion, fill it with another remark and tap tvCreat once. The expected count is before + 2, so 5 in the example. With the tap-swallowing page, or the flag that never clears, that single tap saves nothing and the page never starts finishing. The failure then probably comes out of TestHost.idleUntil giving up, which still has to be checked; if it merely returned, the count of 4 against 5 would fail the assertion anyway.

A separate test method would be the more obvious shape, but the class comment says that a second sign-in in one JVM is refused, and a second method would have to call TestHost.home() again. A further class would get round that at the cost of repeating the setup. Carrying on with the same home activity inside the one test is the smaller step. The method keeps its name, which describes the main case, and the class comment now says why both pages follow each other in one test.

Since two pages need the same preparation, opening the page, waiting for the stages, choosing one and typing the remark move into filledPage, which takes the remark as a parameter. The steps and their order stay as they are, including the wait for getChildCount() > 0 before child 1 is used. The clicks stay in the test body, because how many there are is the whole point of each half.

The two assertions get short messages, as a bare mismatch of counts would not say which page went wrong. The first expectation is still exactly before + 1, and it is checked before the second page opens, so a duplicate from the first page cannot be mistaken for the record of the second. The settling wait also runs after the single tap, so an extra save there is caught as well. The price is roughly one more second of running time, which I accept for a test that otherwise leaves these failures unseen.

@@ -16,13 +16,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** 发布 tapped twice while the record saves: the diary book gets the record once (a class of its own, as a second sign-in in one JVM is refused). */
+/**
+ * 发布 tapped twice while the record saves: the diary book gets the record once, and one tap on the next page still adds the next record
+ * (a class of its own, and both pages in one test, as a second sign-in in one JVM is refused).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreatRecordTwiceTest {
 
@@ -36,19 +40,41 @@
         Activity home = TestHost.home();
         String book = TestHost.standInServer().diaryBookOf("13800000001");
         int before = recordsIn(book);
+        Activity page = filledPage(home, book, "卧室刷好了墙");
+        page.findViewById(R.id.tvCreat).performClick();
+        page.findViewById(R.id.tvCreat).performClick();
+
+        TestHost.idleUntil(page::isFinishing);
+        // a second save, had it been sent, lands at about the same time as the first
+        idleForASecond();
+        assertEquals("two taps on one page", before + 1, recordsIn(book));
+
+        // the guard against the second tap must neither outlast its page nor cost the first tap
+        Activity next = filledPage(home, book, "客厅铺好了地板");
+        next.findViewById(R.id.tvCreat).performClick();
+
+        TestHost.idleUntil(next::isFinishing);
+        idleForASecond();
+        assertEquals("one tap on the next page", before + 2, recordsIn(book));
+    }
+
+    /** A new record page for the book, with a stage chosen and the remark typed, ready for 发布. */
+    private static Activity filledPage(Activity home, String book, String remark) throws Exception {
         Activity page = Robolectric.buildActivity(CreatRecordActivity.class,
                 new Intent(home, CreatRecordActivity.class).putExtra("diary_book_id", book)).setup().get();
         ViewGroup stages = page.findViewById(R.id.flow_layout);
         TestHost.idleUntil(() -> stages.getChildCount() > 0);
         stages.getChildAt(1).findViewById(R.id.tvTag).performClick();
-        ((EditText) page.findViewById(R.id.etRemark)).setText("卧室刷好了墙");
-        page.findViewById(R.id.tvCreat).performClick();
-        page.findViewById(R.id.tvCreat).performClick();
+        ((EditText) page.findViewById(R.id.etRemark)).setText(remark);
+        return page;
+    }
 
-        TestHost.idleUntil(page::isFinishing);
-        // a second save, had it been sent, lands at about the same time as the first
-        Thread.sleep(1000);
-        assertEquals(before + 1, recordsIn(book));
+    /** Lets about a second pass with the main looper served, so that a save waiting on it still goes out. */
+    private static void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The number of records in a diary book, as the book's page reads it. */
